The slot numbers that tie each view id to its position in the bindings array are written out as bare literals in three separate spots: the id table, the count passed when mapping bindings, and the casts in the private constructor. The comments already warn that these must be kept in step by hand. Renumbering or adding a view means finding every literal and hoping they still agree. I want each slot stated once, with a name that says which view it holds. Behaviour and the public id table must stay exactly the same.

Today the class knows about five slots. The static block fills sViewsWithIds with tv_title at 1, tv_done at 2, view_line at 3 and rv_list at 4. The public constructor passes the literal 5 as the slot count to ViewDataBinding.mapBindings. The private constructor then reads bindings[4], bindings[1] and bindings[3] for the super call and bindings[0] for the root ConstraintLayout. The same facts appear in three places, and nothing ties them together except comments asking the reader to be careful.

That is the weakness. The comment inside the static block says renumbering one slot "needs the matching cast changed". The comment in the private constructor spells out "slot 4 first, then 1, then 3". The header comment says the id table and the super arguments "must stay in step". Three comments guard one piece of knowledge that the code itself could carry. If someone adds a view and bumps rv_list to 5 but forgets the count or the cast, the result is an index out of bounds or a wrong ClassCastException at inflation time. The compiler gives no help.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_TITLE, SLOT_DONE, SLOT_LINE and SLOT_LIST. I add SLOT_COUNT, defined as SLOT_LIST + 1. The id table puts use the names. The mapBindings call uses SLOT_COUNT. The super call and the root setTag index with the names. The warning comments then become unnecessary, and I shorten or rewrite them so they do not claim a manual coupling that no longer exists. The class javadoc mentions "slot 1" and "slot 2". I change it to name SLOT_TITLE and SLOT_DONE, so it stays true if the numbers move.

An alternative the code suggests is to derive the indexes from sViewsWithIds at construction time, with sViewsWithIds.get(R.id.rv_list) and so on. That keeps the table as the single source. But it does a lookup on every inflation, and it still leaves the count of 5 as a separate fact. It also leaves the root at index 0 implicit. Named compile-time constants are simpler, cost nothing at runtime, and read better in the casts.

The constants are compile-time constants. The static initializer that fills sViewsWithIds can use them without any ordering concern. I keep them private, because nothing outside this class indexes the bindings array. sViewsWithIds stays public with the same name, type and contents, in case other code reads it. The public constructor keeps its signature, so the call in DataBinderMapperImpl, new HorizontalSectionBinding(view, bindingComponent), compiles and behaves as before. SLOT_DONE has no reader in the constructor, matching today, where slot 2 is mapped but never passed to the parent. I still declare it, so the table entry has a name.

Edge cases are few. SLOT_COUNT as SLOT_LIST + 1 assumes SLOT_LIST is the highest index. That holds now. If a later slot is added past it, the count definition has to follow. I say so in the comment next to the constants. The root at SLOT_ROOT = 0 has no id entry, because mapBindings puts the root view itself at index 0. The comment notes this so nobody adds it to the table.

Concrete values stay identical. For tv_title, the table maps to 1 before, and after it maps to SLOT_TITLE, which is 1. For rv_list, the old cast reads bindings[4]; the new cast reads bindings[SLOT_LIST], which is also 4. The count passed to mapBindings is 5 before, and after it is SLOT_COUNT = 4 + 1 = 5. So inflating the layout produces the same array of five entries, and the parent receives the same recycler, title and line views in the same order.

A test should inflate the layout through the public constructor. It should check that the parent's recycler, title and line fields are the rv_list, tv_title and view_line views. It should also check that sViewsWithIds still returns 1, 2, 3 and 4 for the four ids, so the public table is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list section laid out in a ConstraintLayout and passes the recycler, title
- * and line views up to HorizontalListBinding. The public constructor maps five slots using the id
- * table. The private constructor picks slots by index, so the id table and the super arguments
- * must stay in step. There are no variables, and executeBindings only clears the dirty flag.
+ * and line views up to HorizontalListBinding. The public constructor maps every slot using the id
+ * table, and the private constructor reads the same slots back; both go through the named slot
+ * constants, so the id table and the super arguments cannot drift apart. There are no variables,
+ * and executeBindings only clears the dirty flag.
  */
 package ui.binding;
 
@@ -17,32 +18,39 @@
 import com.solsazo.tygsmusic.ui.custom.HorizontalRecyclerView;
 
 /**
- * Horizontal list section; tv_title (slot 1) is passed as the parent's tvTitle, while tv_done
- * (slot 2) is not bound to a parent field.
+ * Horizontal list section; tv_title (SLOT_TITLE) is passed as the parent's tvTitle, while tv_done
+ * (SLOT_DONE) is not bound to a parent field.
  */
 public final class HorizontalSectionBinding extends HorizontalListBinding {
+
+    // Slot indexes shared by the id table, mapBindings and the private constructor. Slot 0 is the
+    // root layout, which mapBindings fills itself and which has no id entry. SLOT_COUNT must stay
+    // one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_LINE = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
 
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers are the indexes the private constructor reads; renumbering one needs
-        // the matching cast changed.
-        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.tv_title, 1);
-        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.tv_done, 2);
-        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.view_line, 3);
-        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.rv_list, 4);
+        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.tv_done, SLOT_DONE);
+        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.view_line, SLOT_LINE);
+        sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.rv_list, SLOT_LIST);
     }
     public long dirtyFlags = -1L;
 
     public HorizontalSectionBinding(View view, DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private HorizontalSectionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the parent's order (recycler, title, line), not slot order: slot 4
-        // first, then 1, then 3.
-        super(bindingComponent, view, (HorizontalRecyclerView) bindings[4], (TextView) bindings[1], (View) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Arguments follow the parent's order (recycler, title, line), not slot order.
+        super(bindingComponent, view, (HorizontalRecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_TITLE], (View) bindings[SLOT_LINE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
         invalidateAll();
     }
